manualPush and speedTestStart hand any envType, streamType or recordFileType to native code, even values this class defines no code for. A wrong code should fail at the call with an IllegalArgumentException naming the field and value, before native code runs. The stream type matters only when starting a push, and the recording format only when that push also records. Valid requests must behave as before.

Today manualPush starts straight with the call to _manualPush, and speedTestStart does nothing except forward its arguments to _speedTestStart; its comment says as much. The codes are plain ints, so the compiler accepts any number, and neither wrapper looks at the value before it crosses into native code. What the native side does with an unknown code still has to be checked, but at best the caller learns about it later through a listener, far from the line that holds the mistake.

I want the wrappers to refuse such values themselves. Reporting through the listener would fit the way outcomes arrive, but it would mean inventing an error code that could collide with a native one, and a listener may well be missing. Replacing the ints with enums would break callers. A wrong constant is a programming error, so IllegalArgumentException at the call is the clearest answer. Both entry points take an environment, so that check is a shared helper, and the message carries the offending number.

The three codes need different tests. Environments are a continuous range from 0 to 3, so two comparisons are enough. Stream types have a hole at 3, so a range test would let that value through, and I compare against each named constant instead. Recording formats are flags, so I accept any non-empty combination of 1, 2, 4 and 16. That deliberately includes a mix such as 20, because I have no basis here for declaring MP3 exclusive. Zero and any stray bit are refused, which also covers negative numbers.

Where the checks apply matters as much as what they test. A request with enablePush false should not be blocked by a stream or recording code, which probably has no meaning when stopping, so only envType is checked there. Likewise recordFileType is left alone unless enableRecord is set. For example, speedTestStart with envType 4 currently passes 4 on to _speedTestStart; afterwards it throws with "unknown envType: 4" and the native call never happens. A push with recording on and recordFileType 8 currently reaches _manualPush unexamined; afterwards it throws with "unknown recordFileType: 8", while the same request with recording off still goes through.

A null params object still ends in NullPointerException, since params.envType is read first. Both method comments have to change: one gains the new exception, and the other can no longer claim that arguments pass straight through. Tests should pin the environment limits, with -1 and 4 refused and 0 and 3 accepted, the gap at stream type 3, recording values 0 and 8 against 7 and 16, and the two cases where checks are skipped. One risk to look at before release is any caller that relies on a number without a constant, since it now gets an exception.

@@ -72,9 +72,18 @@
     /**
      * Unpacks the fields in the native signature's order. Only streamID is replaced with "" when
      * null; other null strings pass through as they are, and a null params object throws
-     * NullPointerException here.
+     * NullPointerException here. An envType this class does not define throws
+     * IllegalArgumentException before the native call, and so does an undefined streamType when
+     * enablePush is set, or an undefined recordFileType when enableRecord is set as well.
      */
     static public void manualPush(PushParameters params) {
+        checkEnvType(params.envType);
+        if (params.enablePush) {
+            checkStreamType(params.streamType);
+            if (params.enableRecord) {
+                checkRecordFileType(params.recordFileType);
+            }
+        }
         _manualPush(params.sdkAppID, params.userID, params.userSig,
                 params.envType, params.groupID, params.enablePush,
                 params.name, params.description, params.enableRecord,
@@ -89,10 +98,34 @@
                                                 int streamType, String streamID, long recordID,
                                                 OnManualPushListener pushListener);
 
+    // Environment codes run from 0 to 3 without gaps.
+    private static void checkEnvType(int envType) {
+        if (envType < ENV_PrivateDevelopment || envType > ENV_CloudProduction) {
+            throw new IllegalArgumentException("unknown envType: " + envType);
+        }
+    }
+    // Stream types are not a plain range: 3 is not defined.
+    private static void checkStreamType(int streamType) {
+        if (streamType != STREAM_TYPE_HLS && streamType != STREAM_TYPE_FLV
+                && streamType != STREAM_TYPE_RAW && streamType != STREAM_TYPE_RTMP
+                && streamType != STREAM_TYPE_HLS_RTMP) {
+            throw new IllegalArgumentException("unknown streamType: " + streamType);
+        }
+    }
+    // Recording formats are the flags 1, 2, 4 and 16; at least one must be set and no other bit.
+    private static void checkRecordFileType(int recordFileType) {
+        int known = RECORD_FILE_TYPE_HLS_FLV_MP4 | RECORD_FILE_TYPE_MP3;
+        if (recordFileType == 0 || (recordFileType & ~known) != 0) {
+            throw new IllegalArgumentException("unknown recordFileType: " + recordFileType);
+        }
+    }
+
     /**
-     * Arguments pass straight through, and outcomes arrive only through speedTestListener.
+     * An envType this class does not define throws IllegalArgumentException. Other arguments pass
+     * straight through, and test outcomes arrive only through speedTestListener.
      */
     static public void speedTestStart(int sdkAppID, String userID, String userSig, int envType, String accountID, OnSpeedTestListener speedTestListener) {
+        checkEnvType(envType);
         _speedTestStart(sdkAppID, userID, userSig, envType, accountID, speedTestListener);
     }
     static public void speedTestStop() {
